The code-activity list has a delete hook in its listener, `onDel(item, position)`, but nothing in the adapter ever calls it. A screen that wants users to remove scan records has no gesture to react to, and no clean way to take a row out. Removing the last row that way would also leave the new last row showing its divider. I'd like an opt-in long-press-to-delete on rows that reports the row's current position to `onDel`, plus a matching way to remove that row that keeps the divider rule intact. Screens that don't opt in must behave exactly as now.

Today the adapter binds each `CodeActivityInfo` into a row, sets a click listener on `R.id.item` that forwards to `mOnItemClickListener.onClick(item)`, and hides `iv_line` when the bound position equals `getItemCount() - 1`. The listener interface declares two callbacks, `onClick` and `onDel(CodeActivityInfo item, int position)`, but only `onClick` is ever invoked. Both fragments that use the adapter pass an anonymous `OnItemClickListener`, so they already implement `onDel`, yet that method can never fire. The gap is in the adapter: nothing exposes a delete gesture, and nothing removes a row.

I want to keep the feature opt-in. A long press that suddenly starts calling `onDel` in both screens would change how they behave without anyone asking. So I add a boolean `mDeleteOnLongClick`, false by default, with a setter `setDeleteOnLongClickEnabled`. The setter calls `notifyDataSetChanged()` because the gesture is wired during `convert`, and rows that are already bound need rebinding to pick up the new setting. This matches how `setList` and `cleanSelectItem` already refresh.

In `convert`, the long press has to handle both states on every bind. Row views are recycled, the same reason the divider code sets visibility in both branches. When the option is on, I attach a `View.OnLongClickListener` to `R.id.item`. When it is off, I clear the listener and call `setLongClickable(false)`. Setting any long-click listener marks the view long-clickable, so a view bound while the option was on would otherwise keep that state after the option is turned off. The listener returns true only when it actually dispatches to `onDel`. In every other case it returns false, so the press is not consumed and the system gives no feedback for a gesture that did nothing.

The position passed to `onDel` needs care. The existing code reads `helper.getAdapterPosition()` once at bind time into `position`, which is fine for the divider because that decision is made during the bind. A delete callback fires later, though, and by then rows above may have been removed or inserted. So inside `onLongClick` I read `helper.getAdapterPosition()` again at press time. I subtract `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions while `getData()` indexes only the records. The callback receives `getData().get(dataPosition)` rather than the captured `item`, so the item and the index it comes with always agree. If the listener is null, I do nothing, which matches how clicks behave. I also do nothing if the computed index is negative, which is what a not-yet-laid-out holder gives, or if it is past the end of the data.

The screen then needs a way to act on `onDel`. I add `removeItem(int position)`, which takes the same data position that `onDel` reports. It ignores out-of-range values and calls the base adapter's `remove(position)`. That call probably already shifts the header offset internally and notifies the removal plus the rows after it. What it cannot do is rebind the row before the removed one. That matters for the divider: if the removed row was the last, the row that becomes last keeps the divider it was bound with. So after removing, when `position == size` (the removed row was last) and `size > 0`, I call `notifyItemChanged(getHeaderLayoutCount() + size - 1)`. That reruns `convert` for the new last row, and the existing `getItemCount() - 1` check hides its divider. I considered a blanket `notifyDataSetChanged()` instead, but it would throw away the removal animation and rebind every row to fix one.

Here is an example with five records, no header and no footer, and the option off. A long press on the third row does nothing, exactly as now. With the option on, the same press calls `onDel(record3, 2)`. If the screen then calls `removeItem(2)`, the data has four records and the row at index 2 is no longer last, so no extra refresh happens. If the screen instead removes the last record with `removeItem(4)`, size becomes 4 and `4 == 4`. The adapter then refreshes adapter position 3, whose `convert` sees `3 == getItemCount() - 1` and sets `iv_line` to `GONE`. Under the present lines, that row would keep showing its divider below an empty space. If a load-more footer counts toward `getItemCount()`, the divider comparison behaves as it does today, because I do not touch that rule.

For edge cases: removing the only record leaves size 0, so no row is refreshed, and the guard prevents a negative position. `removeItem(-1)` and `removeItem(size)` are silent no-ops rather than exceptions. That fits a callback-driven flow where a stale position could arrive after the list was replaced by `setList`. Toggling the option while the list is shown rebinds every row, so it never ends up half wired.

Nothing existing changes shape. `setOnItemClickListener`, `setList`, `addMoreData`, `cleanSelectItem` and both interface methods keep their signatures, and with the default setting `convert` only adds a cleared long-click state to rows. I also update the class comment and add a doc comment to `onDel` saying when it fires and what its position means, so the contract is written down where implementers look.

A test should pin down several things. With the option off, a long press is not consumed and never reaches `onDel`. With it on, `onDel` receives the record and data index at that moment, including after an earlier removal and with a header present. `removeItem` on the last row hides the new last row's divider. Out-of-range removals leave the data untouched.

@@ -3,7 +3,8 @@
  * one labelled line of text per shown field. Callers fill it with setList for a fresh page and
  * extend it with addMoreData. convert runs each time a row is bound or rebound. A row click is
  * forwarded to the listener registered through setOnItemClickListener, and the divider under the
- * last row is hidden.
+ * last row is hidden. When enabled with setDeleteOnLongClickEnabled, a long press on a row is
+ * forwarded to the listener's onDel, and removeItem takes that row out of the list.
  */
 package com.zenvarix.ui.code.adapter;
 
@@ -25,9 +26,19 @@
      * still gets their clicks. While it is null, clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a long press on a row asks the listener to delete it through onDel. Off by
+     * default, so rows only react to plain clicks unless a screen opts in.
+     */
+    private boolean mDeleteOnLongClick;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setDeleteOnLongClickEnabled(boolean enabled) {
+        mDeleteOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     public CodeActivityAdapter(Context context) {
@@ -56,6 +67,26 @@
                     }
                 });
 
+        // Set in both states because row views are recycled and the option can be toggled.
+        if (mDeleteOnLongClick) {
+            helper.findViewById(R.id.item)
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Resolved at press time rather than bind time, so a row that moved
+                            // since it was bound reports where it is now.
+                            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                            if (mOnItemClickListener == null || dataPosition < 0 || dataPosition >= getData().size())
+                                return false;
+                            mOnItemClickListener.onDel(getData().get(dataPosition), dataPosition);
+                            return true;
+                        }
+                    });
+        } else {
+            helper.findViewById(R.id.item).setOnLongClickListener(null);
+            helper.findViewById(R.id.item).setLongClickable(false);
+        }
+
 
         // Both branches set visibility because row views are recycled: a view that once showed the
         // last row must get its divider back when it is rebound elsewhere. With 5 items, only
@@ -81,9 +112,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at a data position, as passed to onDel, and refreshes the row that becomes
+     * last so its divider is hidden. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        remove(position);
+        int size = getData().size();
+        if (position == size && size > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + size - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(CodeActivityInfo item);
 
+        /**
+         * Called on a long press when delete on long click is enabled. position is the item's index
+         * in the data list, the value removeItem expects.
+         */
         void onDel(CodeActivityInfo item, int position);
     }
 }
